In the runtime-alert failure test, the "Runtime Error" case runs only after the "Bad value" alert's End Application button has already finished the screen. That case therefore checks a dying activity rather than a live one. It should run while the screen is still live.

The test has two cases. In the first, image_ball's handler is replaced with one that coerces "wide" to a number for Width. The "Bad value for Width" alert appears, the test presses its neutral End Application button, idles the main looper, and asserts that screen.isFinishing() is true. Only then does it bind a throwing image_bag$Click, tap image_bag and look for the "Runtime Error" alert with the message "broken".

So the second case always runs on a screen that is already finishing. That is not what a user sees, since once End Application has been pressed no handler can run in a real app. The check also proves nothing about the normal path, where an ordinary exception hits a live form. If the runtime treated a finishing activity differently, for example by not raising alerts or by raising them on the wrong window, this case would be testing that special path. getLatestAlertDialog would also still hold the earlier "Bad value" dialog, so the case would be comparing against leftover state.

I could rebuild the screen between the cases by calling open(). But open() is the @Before hook, and the comment on the screen field says it is rebuilt once per test. Calling it in the middle of a test blurs that. The simpler fix is to put the End Application case last, because it is the one that ends the activity. The image_bag case then runs first on a fresh, live screen. I also add assertFalse(screen.isFinishing()) right after it, which makes the precondition explicit. The alert variable is declared in the first case and reassigned in the second. The Javadoc says which case is first and second, so it has to be reworded to match the new order and to say why the ending case comes last.

Today, screen.isFinishing() is true when image_bag is tapped. With the new order it is false at that tap, and it becomes true only after the neutral button is pressed and the looper is idled. Every existing assertion stays: both alert titles, "broken", the "wide" message, the "End Application" label and the final isFinishing check.

@@ -276,16 +276,26 @@
   }
 
   /**
-   * In the first case, coercing the text "wide" to a number for Width fails, which raises the
-   * runtime's "Bad value" alert. Its neutral End Application button finishes the activity once the
-   * looper has run. In the second case, any other exception raises a "Runtime Error" alert
-   * carrying the exception's message.
+   * In the first case, an exception other than a failed coercion raises a "Runtime Error" alert
+   * carrying the exception's message. In the second case, coercing the text "wide" to a number for
+   * Width fails, which raises the runtime's "Bad value" alert. Its neutral End Application button
+   * finishes the activity once the looper has run, so that case comes last and the first one runs
+   * on a screen that is still live.
    */
   @Test
   public void showsAFailingHandlersErrorInTheRuntimeAlert() {
+    bind("image_bag$Click", args -> {
+      throw new IllegalStateException("broken");
+    });
+    screen.image_bag.getView().performClick();
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+    assertEquals("broken", shadowOf(alert).getMessage().toString());
+    assertFalse(screen.isFinishing());
+
     bind("image_ball$Click", args -> runtime.setAndCoerceProperty$Ex(symbol("image_ball"), symbol("Width"), "wide", symbol("number")));
     screen.image_ball.getView().performClick();
-    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    alert = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Bad value for Width", shadowOf(alert).getTitle().toString());
     assertTrue(shadowOf(alert).getMessage().toString().contains("wide"));
     android.widget.Button end = alert.getButton(DialogInterface.BUTTON_NEUTRAL);
@@ -293,14 +303,6 @@
     end.performClick();
     ShadowLooper.idleMainLooper();
     assertTrue(screen.isFinishing());
-
-    bind("image_bag$Click", args -> {
-      throw new IllegalStateException("broken");
-    });
-    screen.image_bag.getView().performClick();
-    alert = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
-    assertEquals("broken", shadowOf(alert).getMessage().toString());
   }
 
   /**
